A tablet page cannot refresh a single issue card. When one issue's card needs to be rebuilt, for example after its state changes, the only route is to re-create the whole page and all its cards. Callers should be able to hand the page a new card for an issue it already holds and have it appear in that issue's existing grid cell, leaving the other cards alone.

Today the page builds its grid once, in onCreateView. It walks issueTabletFragments in order, creates one absolutely positioned cell per card with the id taken from a running index that starts at indexStart, and attaches each card that is not already added with transaction.replace on that id. After that the page offers only a lookup, getIssueFragmentByHash. Nothing lets a caller swap one card. The list and the cell ids are private, and the only way to get new cards onto the screen is to rebuild the page. That means re-running every replace and reloading every card.

The cell id for a card follows directly from its place in the list. The index starts at indexStart and grows by one per card. So the card at list position i always sits in the cell with id indexStart + i, whatever row and column it landed on. That makes an in-place swap cheap. I find the card with the same hash, put the new card at the same list position, and if the page view exists, replace the contents of cell indexStart + i in a new transaction. I match on the new card's own hash rather than taking a separate hash argument. The adapter probably keys its lookup on issue hashes, since DownloadCovers finds the page through getFragmentByHash(hash). Keeping the hash unchanged keeps that lookup valid without touching the adapter's map.

I could instead have the adapter drop and re-create the whole page fragment. That would throw away every other card's view and redo the whole grid, which is the waste this feature avoids. The try/catch around commitAllowingStateLoss is also needed by the new path, so I move it into a small private helper. Both onCreateView and the swap call that helper, so exceptions are still only logged.

Edge cases. If the page view does not exist yet, only the list entry changes, and onCreateView attaches the new card when it runs, because it reads the same list. If getView() is non-null but the page is no longer added, I skip the transaction, since getFragmentManager() could be null. A new card that is already added elsewhere is refused with false, before the list changes. onCreateView likewise never re-attaches an added card, and replacing into a second container would fail. An unknown hash or a null list also returns false. The list may be the one the adapter or pager utils handed over, so the set probably updates their view too, which is what a refresh wants. A test should check that getIssueFragmentByHash returns the new instance afterwards. It should also check that the new card's view's parent has id indexStart + i, and that the other cards keep their instances.

Take a page with three columns and an issue at list position 2. onCreateView placed it in row 0, column 2, in the cell with id indexStart + 2. Today a caller holding a freshly built card for that hash has no way to show it short of rebuilding the page. With the change, replaceIssueFragment returns true, and the new card replaces the old one in cell indexStart + 2 at the same margins. A card whose hash is not on the page returns false, and the page stays as it was.

@@ -84,13 +84,7 @@
                 column = 0;
             }
         }
-        try {
-            // commitAllowingStateLoss lets the attach run even after state has been saved. Any
-            // exception is only logged.
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e){
-            Log.d(TAG, e.toString());
-        }
+        commitTransaction(transaction);
         return layout;
     }
 
@@ -128,6 +122,39 @@
         return null;
     }
 
+    /**
+     * Puts newFragment in place of this page's card with the same hash, keeping its grid cell.
+     * If the page view exists, the new card is attached to that cell at once; otherwise
+     * onCreateView attaches it later. Returns false if no card on this page has that hash or
+     * newFragment is already added.
+     */
+    public boolean replaceIssueFragment(IssueTabletFragment newFragment){
+        if (issueTabletFragments == null || newFragment.isAdded()) return false;
+        for (int i = 0; i < issueTabletFragments.size(); i++){
+            if (issueTabletFragments.get(i).hash.equals(newFragment.hash)){
+                issueTabletFragments.set(i, newFragment);
+                if (getView() != null && isAdded()){
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    // Cell ids run from indexStart in list order, as assigned in onCreateView.
+                    transaction.replace(indexStart + i, newFragment, newFragment.hash);
+                    commitTransaction(transaction);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commitTransaction(FragmentTransaction transaction) {
+        try {
+            // commitAllowingStateLoss lets the attach run even after state has been saved. Any
+            // exception is only logged.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e){
+            Log.d(TAG, e.toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
